While an issue is downloading, its notification has a progress bar. As soon as the download pauses, because the connection drops or mobile data is not allowed, the bar disappears and only the paused text remains. A reader who sees that notice cannot tell whether the issue was nearly finished or had barely begun. Both paused notifications should keep showing how far the download got. If no progress has been shown for that issue, the paused notice should look as it does today. Completed, error and progress notifications should not change, and an old percentage must never reappear after a download completes, fails or is cancelled.

The gap comes from how showError builds the two paused notices. For CalnovoErrorType.NetworkError and CalnovoErrorType.MobileDataDownloadNotAllowed it calls show with an empty builder block, so nothing sets a progress bar on them. Only showProgress calls setProgress, and it uses the percent it was given and then lets it go. By the time a pause arrives, the class no longer has a number to draw.

showError receives an IssueInformation and an exception, and neither is a percent in the way showProgress has one. I could add a percent parameter to showError, but that would change the NotificationRepository interface and force every caller to track progress itself. This class already receives each percent, so it is the natural place to remember the last one. The method signatures then stay as they are, and nobody who posts notices has to do anything new.

Another option is to read the progress back from the notification that is currently on screen. That would survive a process restart, but it makes the system's notification list a data source, and the result would depend on whether the user has dismissed the notice. A small map from issue id to the last whole percent is simpler and easier to reason about. Its cost is that the value is lost when the process dies, and I accept that and say so in the header comment. After a restart, a paused notice simply has no bar until progress is shown again.

Take an issue for which showProgress is called with 42.9f and which then hits a NetworkError. Today the progress notice shows 42 out of 100, and the paused notice that follows has the no-internet text and no bar. With the change, showProgress stores 42 under the issue id before it posts, and the paused notice draws 42 out of 100 beside the same text and with the same tap intent. I store the truncated integer rather than the float, so the two notices cannot disagree about the value.

The second case is a MobileDataDownloadNotAllowed refusal before any progress has been shown. There is no entry in the map, and the notice must look as it does now. I don't want to fall back to 0, because an empty bar would claim that nothing has been downloaded, when in fact the class just doesn't know. So a missing entry means setProgress is not called at all. A stored 0 is different: showProgress really did show 0, and the paused notice repeats it.

The remembered percent also has to be forgotten at the right moments. If an issue completes at 100, is deleted and is later downloaded again, a pause before the first progress call would otherwise show a full bar. Completion, the generic error branch and cancel each end the download as far as this class is concerned, so each of them removes the entry. The paused branches leave it in place, because a second pause without progress in between should still show the same position. This also keeps the map limited to issues that are in progress or paused.

Progress and cancellation probably arrive on different threads, since downloads usually run in the background, so I use a ConcurrentHashMap instead of a plain one. It doesn't order a late showProgress against a cancel, but such a call already posts a progress notice again today, so the stored percent is no more stale than what the user sees. One thing still has to be checked: the application module constructs this class with just the application, and the map is only useful if that instance is shared. It probably is, but if the provider is unscoped, progress and errors could reach different instances.

Both paused branches need the same lookup, so I put it in one private function that takes the text and the intent. The maximum of 100 is now needed in two places and becomes a constant. The paused notices still set neither the ongoing flag nor auto-cancel, so that part of the header comment remains true and only needs the addition about the bar.

Tests should pin down that progress of 42.9f followed by either paused exception gives a notification with progress 42 and maximum 100, and that a pause with no earlier progress has no bar. They should also show progress, then complete, fail with another exception or cancel, and check that a later pause has no bar. A last case should use two issue ids, to confirm that one issue's percent never appears on the other's notice.

@@ -4,7 +4,9 @@
  * is showing. The low-importance channel is created when the repository is built. Tap intents are
  * read from the engine's properties at each post, so a host change applies to the next
  * notification. Progress notices are ongoing; completed and generic error notices cancel on tap;
- * the two paused notices do neither.
+ * the two paused notices do neither, but keep the progress bar where the download stopped. The
+ * last percent of each issue is held in memory only, so after a process restart a paused notice
+ * has no bar until progress is shown again.
  */
 package com.calnovo.sdk.data.notification
 
@@ -20,8 +22,14 @@
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import com.calnovo.sdk.domain.repository.NotificationRepository
 import com.calnovo.sdk.presentation.dagger.ApplicationComponentSingleton
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationRepositoryImpl(private val application: Application) : NotificationRepository {
+
+    /**
+     * The last percent shown per issue id, kept while the download is in progress or paused.
+     */
+    private val lastPercents = ConcurrentHashMap<Int, Int>()
 
     private val manager = NotificationManagerCompat.from(application).apply {
         createNotificationChannel(
@@ -35,28 +43,49 @@
      */
     private val engine get() = ApplicationComponentSingleton.getApplicationComponent().engine()
 
-    override fun showProgress(issue: IssueInformation, percent: Float) =
+    override fun showProgress(issue: IssueInformation, percent: Float) {
+        // The float percent is truncated against a maximum of 100, so 42.9 shows as 42.
+        val shownPercent = percent.toInt()
+        lastPercents[issue.issueId] = shownPercent
         show(issue, R.string.zsdk_download_progress, engine.downloadProgressPendingIntent) {
-            // The float percent is truncated against a maximum of 100, so 42.9 shows as 42.
-            setProgress(100, percent.toInt(), false).setOngoing(true)
+            setProgress(MAX_PERCENT, shownPercent, false).setOngoing(true)
         }
+    }
 
-    override fun showCompleted(issue: IssueInformation) =
+    override fun showCompleted(issue: IssueInformation) {
+        lastPercents.remove(issue.issueId)
         show(issue, R.string.zsdk_download_completed, engine.downloadCompletedPendingIntent) { setAutoCancel(true) }
+    }
 
     /**
-     * A network error and a mobile-data refusal show as paused; any other exception shows as an
-     * error.
+     * A network error and a mobile-data refusal show as paused, with the progress reached so far;
+     * any other exception shows as an error and forgets that progress.
      */
     override fun showError(issue: IssueInformation, exception: CalnovoException) = when (exception) {
         is CalnovoErrorType.NetworkError ->
-            show(issue, R.string.zsdk_download_paused_no_internet, engine.downloadPausedNoInternetPendingIntent) {}
+            showPaused(issue, R.string.zsdk_download_paused_no_internet, engine.downloadPausedNoInternetPendingIntent)
         is CalnovoErrorType.MobileDataDownloadNotAllowed ->
-            show(issue, R.string.zsdk_download_paused_mobile_data, engine.downloadPausedMobileDataPendingIntent) {}
-        else -> show(issue, R.string.zsdk_download_error, engine.downloadErrorPendingIntent) { setAutoCancel(true) }
+            showPaused(issue, R.string.zsdk_download_paused_mobile_data, engine.downloadPausedMobileDataPendingIntent)
+        else -> {
+            lastPercents.remove(issue.issueId)
+            show(issue, R.string.zsdk_download_error, engine.downloadErrorPendingIntent) { setAutoCancel(true) }
+        }
     }
 
-    override fun cancel(issueId: Int) = manager.cancel(issueId)
+    override fun cancel(issueId: Int) {
+        lastPercents.remove(issueId)
+        manager.cancel(issueId)
+    }
+
+    private fun showPaused(issue: IssueInformation, text: Int, intent: Intent) {
+        val percent = lastPercents[issue.issueId]
+        show(issue, text, intent) {
+            // Without a known percent there is no bar, as an empty one would claim 0 percent.
+            if (percent != null) {
+                setProgress(MAX_PERCENT, percent, false)
+            }
+        }
+    }
 
     private fun show(issue: IssueInformation, text: Int, intent: Intent, build: NotificationCompat.Builder.() -> Unit) {
         // Using the issue id as the request code gives each issue its own PendingIntent, and
@@ -78,5 +107,6 @@
 
     private companion object {
         const val CHANNEL = "calnovo_downloads"
+        const val MAX_PERCENT = 100
     }
 }
